Make the tests' tap step behave like a user's tap. Today it only finds a row that already happens to be laid out, so a category further down a long list is reported as not shown although a user could scroll to it. It also clicks the text's direct parent and ignores whether anything responded, so a tap that does nothing passes silently. A tap should reach rows above or below the current position and land on the enclosing element that responds. It should fail at once if none does. A missing text should be reported with everything seen while looking.

The tap helper makes one lookup in the decor view for the given text, throws if it gets null, and otherwise calls performClick on the direct parent and settles. Both halves of that are narrower than what a person does with a finger. The lookup judges the screen by what is laid out at that moment, and the click assumes that the row is always exactly one level above its label.

The first limit comes from how settling lays the screen out. Every round measures and lays the root out at exactly 1080 by 2200 pixels. A list that recycles its rows, which is probably what the category and search screens use, creates children only for the height it is given. A row below that height has no view at all, so no search of the view tree can find it, however long the looper has run.

Take a list that fills the 2200 pixels with rows of 100 pixels each, and suppose the wanted label sits in the thirtieth row, between 2900 and 3000. At the top of the list only the first 22 rows exist. The present lines get null and throw an AssertionError saying the text is not shown, followed by the texts on screen. That message is true of the viewport and misleading about the screen, because the category is there and a user would simply scroll to it.

The second limit is quieter. performClick returns whether a listener was called, and the present line drops that result. If a label sits in an inner layout inside a card and the card holds the listener, the inner layout gets the click, returns false, and the helper settles as though the tap had worked. The test then fails later, on a preference or a text that never changed, far from the step that went wrong.

For the lookup, I keep the immediate search as the first thing that happens. When the text is already shown, nothing scrolls and the same view is found as now. The tests tap rows such as "Happiness" and "Positive Thinking" and then read the stored category, so that path has to stay as it is. Only a miss leads to scrolling.

On a miss I gather the shown groups that can scroll vertically in either direction and walk each of them, first up to its top and then down to its bottom, searching after every step. Going both ways matters because a list may already be scrolled when the tap comes, and the wanted row can then be above the viewport as easily as below it. For a list at its top, the upward pass ends at once because canScrollVertically(-1) is false. In the thirtieth row example, one downward step shows the range from 1100 to 3300, and the row is found there.

The step is half the group's height rather than all of it. A full height looks like enough, but a list with top or bottom padding fills a shorter area than its height, and whole-height steps could jump over a row that lies in the difference. With 200 pixels of padding on a 2200 pixel list, about 2000 pixels are filled, so moving 2200 could skip up to 200 pixels of rows. Moving 1100 leaves a generous overlap, at the price of more steps.

After each step the new rows may still need work from the main looper before their texts are in place, and the texts should be read only after a layout pass. Settling already does exactly that in each of its rounds, so I give one round its own method and run it once per step. A full settle per step would cost twelve rounds and about half a second of real time each, which is too much for a long list. Settling itself still runs twelve identical rounds.

An obvious alternative is to make the fixed 2200 pixels much taller, so that every row fits. I reject it because that size applies to every screen and every reading of its texts. It would change what counts as shown in tests that have nothing to do with tapping, and it would only move the limit to a longer list. Asking a particular list class to jump to an adapter position would also work, but it ties the helper to that class and to knowing the row's index. canScrollVertically and scrollBy are plain View calls.

The walk needs a bound. Some groups can report that they are able to scroll while scrollBy does not advance what they report, and a bare while loop would then hang the test run. I cap it at 100 steps per group and direction. With a group 2200 pixels high that is 110000 pixels, far beyond a sensible category list. If the cap is reached, the search moves on and the tap finally fails with the ordinary message.

For the click, I start at the direct parent, as now, and climb only while performClick returns false. A row whose parent has the listener therefore gets the same single click. In the card example the inner layout returns false and the card then takes the click, much as an unhandled touch passes up to an enclosing view. The climb stops when the next parent is not a View, which is what happens above an attached decor view. If nobody answers, the tap throws an AssertionError that says the text is shown but nothing around it takes a click.

I do not try the label itself first. A label with a listener of its own inside a row that also has one would then receive the click instead of the row, which would alter a tap that works today. The consequence is that a label which is the only thing listening is reported as having nothing around it that takes the click. That is at least a clear failure where the present lines stay silent.

The failure text for a missing row changes in one respect. It keeps its opening, but the list after it holds every text met during the walk, each once and in the order first seen. Reading only the final viewport would be confusing, since by then the list stands at its bottom. A set that keeps insertion order suits this, because overlapping steps meet many rows twice. A successful tap also leaves the list where the row was found, as a user's scrolling would.

A test should pin down a recycling list taller than 2200 pixels: tapping a row near its end reaches that row's listener, and tapping an early row afterwards works from the scrolled position. It should also check a label nested two levels below its listener, a label with no listener above it, and an absent text whose message names rows from beyond the first screenful. The existing category and search tests already cover rows that need no scrolling, and they should go on passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the cat tests that act as a user on real activities. main() marks the user
  * onboarded and the config fetched, then launches through AppStart. open() clicks, waits for the
- * started intent and builds that activity. tap() finds a shown TextView by its text and clicks its
- * parent. settle() follows each action, because the screens' results arrive through the main
- * looper and the texts are read only after a layout pass.
+ * started intent and builds that activity. tap() finds a TextView by its text, scrolling the lists
+ * when it is not laid out yet, and clicks the nearest view around it that takes a click. settle()
+ * follows each action, because the screens' results arrive through the main looper and the texts
+ * are read only after a layout pass.
  */
 package com.prinoto.iam.cat;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.prinoto.iam.AppStart;
@@ -21,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -35,6 +39,9 @@
 
 /** Walks the category and search screens from the app's start, as a user taps them. */
 final class Screens {
+    /** The most steps tap() scrolls one list in one direction, so a list that never ends cannot hang a test. */
+    private static final int MAX_SCROLL_STEPS = 100;
+
     private Screens() {
     }
 
@@ -59,23 +66,28 @@
 
     /** Runs the looper (letting the IO threads work) for about a second and a half, laying the root out. */
     static void settle(View root) {
-        // Each round idles the looper, sleeps 40 ms of wall time so other threads can run, and
-        // advances the looper clock 100 ms, so 12 rounds give 1.2 s of looper time and about 0.5 s
-        // of real time.
+        // 12 rounds give 1.2 s of looper time and about 0.5 s of real time.
         for (int i = 0; i < 12; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // An exact 1080 by 2200 pixel pass each round, whatever the configured screen, gives
-            // every call the same size, so lists lay out their rows and isShown checks see them.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2200);
-        }
+            round(root);
+        }
+    }
+
+    /** One round of settling: runs what is due on the looper, then lays the root out once. */
+    private static void round(View root) {
+        // Idles the looper, sleeps 40 ms of wall time so other threads can run, and advances the
+        // looper clock 100 ms.
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(40);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // An exact 1080 by 2200 pixel pass each round, whatever the configured screen, gives
+        // every call the same size, so lists lay out their rows and isShown checks see them.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 2200);
     }
 
     /** Clicks the view and opens the activity it starts (null when it starts none). */
@@ -95,14 +107,58 @@
         return activity;
     }
 
-    /** Taps the row that shows the text. */
+    /** Taps the row that shows the text, scrolling to it when it is not among the rows laid out. */
     static void tap(Activity activity, String text) {
-        View view = text(activity.getWindow().getDecorView(), text);
+        Set<String> seen = new LinkedHashSet<>();
+        View view = reveal(activity.getWindow().getDecorView(), text, seen);
         if (view == null) {
-            throw new AssertionError("'" + text + "' is not shown: " + texts(activity));
-        }
-        ((View) view.getParent()).performClick();
+            throw new AssertionError("'" + text + "' is not shown: " + seen);
+        }
+        if (!click(view)) {
+            throw new AssertionError("'" + text + "' is shown, but nothing around it takes a click");
+        }
         settle(activity);
+    }
+
+    /**
+     * The view that shows the text, or null when no scrolling brings it up. A list is left where
+     * the text was found. Every text met on the way is added to seen.
+     */
+    private static View reveal(View root, String text, Set<String> seen) {
+        seen.addAll(texts(root));
+        View view = text(root, text);
+        if (view != null) {
+            return view;
+        }
+        for (View scroller : scrollers(root)) {
+            // Up to the top first, then down to the end, as the list may already be scrolled.
+            for (int direction : new int[] {-1, 1}) {
+                for (int i = 0; i < MAX_SCROLL_STEPS && scroller.canScrollVertically(direction); i++) {
+                    // Half a height at a time: padding makes the filled part of a list shorter than
+                    // its height, and a full step could jump over a row.
+                    scroller.scrollBy(0, direction * scroller.getHeight() / 2);
+                    round(root);
+                    seen.addAll(texts(root));
+                    view = text(root, text);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest view around this one that takes a click, its parent first; false if none does. */
+    private static boolean click(View view) {
+        // performClick tells whether a listener was called. The walk ends above the decor view,
+        // whose own parent is not a View.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).performClick()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static List<String> texts(Activity activity) {
@@ -146,6 +202,21 @@
             }
         }
         return null;
+    }
+
+    /** The shown groups that can scroll up or down from where they are, outer ones first. */
+    private static List<View> scrollers(View view) {
+        List<View> out = new ArrayList<>();
+        if (!(view instanceof ViewGroup) || !view.isShown()) {
+            return out;
+        }
+        if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+            out.add(view);
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(scrollers(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
     }
 
     /** The liked affirmations, read through the app's repository. */
